The program title on the vod detail view is cut to a fixed 30 characters whenever it fits on screen. Screens that want a shorter or longer cut, or no cut at all, cannot get one. A cut title also gives no sign that anything is missing: a 40-character title simply stops after its 30th character.

The view should let its host choose the title character limit, including no limit, and optionally mark a cut title with a trailing ellipsis. A setting changed after a program is shown should apply to that program right away. The defaults stay as they are today: a 30-character cut with no ellipsis.

Today setVodDetailInfo measures the title with a fresh TextPaint at the text size of tvVodName. It then compares that width with the screen width minus 60 dp. If the title is narrower, it takes name.substring(0, len > 30 ? 30 : len) and sets that. Otherwise it sets info.getTitle() untouched. The number 30 is written straight into the expression, and the file's header comment and the comment above the branch both describe a "30-character cut". No caller can change it, and nothing on screen distinguishes a cut title from a complete one.

The need comes from that literal. The view is a reusable custom LinearLayout with public constructors for code and XML, so different detail screens probably host it. A single baked-in limit forces all of them onto the same cut. The silent cut is the second gap. A title that ends mid-word at character 30 looks like the real title, and the user has no hint that it goes on.

I want two settings on the view: a character limit, and a flag saying whether a cut title ends with an ellipsis. The defaults must reproduce today's behaviour exactly: a limit of 30 and the flag off. A host that never touches them then sees the same text as now. I keep 30 as a public constant, DEFAULT_MAX_TITLE_LENGTH, so hosts can refer to the stock value. The ellipsis string stays private. A limit of zero or less means "keep the whole title", which gives hosts an explicit way to switch the cut off without picking an arbitrarily large number.

An XML attribute would be the more Android-like route, but it needs a declare-styleable resource that lives outside this class. So plain setters and getters are the honest scope here: setMaxTitleLength/getMaxTitleLength and setTitleEllipsized/isTitleEllipsized. The constructors and initView stay as they are.

The cut itself moves into a small private helper, cutTitle. It returns the name unchanged when the limit is non-positive or the name already fits within it. Otherwise it takes the first maxTitleLength characters and appends the ellipsis only when the flag is on. The ellipsis is tied to characters actually being dropped, so a short title never gains a stray "…". The wide-title branch still sets info.getTitle() in full and does not pass through the helper. A title too wide for the screen keeps its current behaviour regardless of either setting.

A setting should apply even when it is changed after a program is already bound. The view already keeps the last bean in the public info field, documented as stored even when null. The setters can simply call setVodDetailInfo(info) again. That method already does nothing for a null bean, so changing a setting before any program arrives is harmless. Re-running it also re-parses and re-sets the rating with the same bean's value. That is redundant but yields the same text, and it keeps the title logic in one path instead of splitting it. I update the comment on the info field to say it is re-applied when the title settings change.

Two examples, both in the branch where the measured width fits. First, a 40-character title. Today it shows characters 0–29. With the defaults it still shows characters 0–29. After setTitleEllipsized(true) it shows those 30 characters followed by "…", 31 visible characters in all. After setMaxTitleLength(20) it shows characters 0–19, with "…" only if the flag is on. Second, a 12-character title. Today it stays whole. It still stays whole under the default limit, under a limit of 20, and with the ellipsis flag on, because nothing is dropped. With setMaxTitleLength(5) it becomes five characters, plus "…" if enabled.

There are a few edge cases. The width test still measures the full title, not the cut or ellipsized text, so the choice between branches is unchanged. The ellipsis makes the rendered text one character longer than the limit, which is acceptable since the limit counts title characters, not display characters. As today, substring works on UTF-16 units, so a limit landing inside a surrogate pair can split it. That is existing behaviour, and I leave it alone rather than widen the change. A limit of exactly the title's length keeps the title whole and adds no ellipsis, because of the len <= maxTitleLength check.

Comments that name "30-character cut" become inaccurate, so I mend them. The header comment now says the cut is 30 by default and adjustable with setMaxTitleLength. The comment above the branch now speaks of maxTitleLength, keeps the 12- and 40-character examples under the default, and mentions the optional ellipsis and the zero-or-less case. The original Chinese remark about cutting to the needed length moves with the len computation into the helper. The rating block, the measuring code and initView are otherwise untouched, and no existing public member changes signature.

A test should pin down the following. With default settings the text equals today's: the first 30 characters of a long fitting title, and the whole short title. With the ellipsis enabled, a long fitting title gets exactly one "…" after the cut, and a short one gets none. A limit of zero shows the full title. Changing a setting after setVodDetailInfo updates tvVodName immediately, while doing so before any bean is set does not throw. These need a real screen width and TextPaint, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's title and rating in an inflated detail layout. setVodDetailInfo fills both
  * from a ProgramInfoBean and measures the title against the screen width to choose between a
- * 30-character cut and the full text.
+ * character cut (30 by default, adjustable with setMaxTitleLength, optionally ending with an
+ * ellipsis) and the full text.
  */
 package com.lanneto.focoShort.wigets.custom;
 
@@ -32,9 +33,27 @@
     public Context context;
     public VodDetailInfoBinding binding;
     /**
-     * Last bean passed to setVodDetailInfo, stored even when it is null.
+     * Last bean passed to setVodDetailInfo, stored even when it is null. It is applied again when
+     * the title settings change.
      */
     public ProgramInfoBean info;
+
+    /**
+     * Character limit applied to titles that fit on screen when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+    /**
+     * Appended to a cut title when setTitleEllipsized(true) is in effect.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * Character limit for the cut title; zero or less keeps the full title.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * Whether a cut title ends with an ellipsis; off by default.
+     */
+    private boolean titleEllipsized = false;
 
     //---代码中实例化时，用这个构造函数。
     public VodDetailInfoView(Context context) {
@@ -71,6 +90,32 @@
         addView(contentView, params);
     }
 
+    /**
+     * Sets how many characters of a title that fits on screen are kept; zero or less keeps the
+     * whole title. The current program, if any, is shown again with the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        setVodDetailInfo(info);
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets whether a cut title ends with an ellipsis. The current program, if any, is shown again
+     * with the new setting.
+     */
+    public void setTitleEllipsized(boolean titleEllipsized) {
+        this.titleEllipsized = titleEllipsized;
+        setVodDetailInfo(info);
+    }
+
+    public boolean isTitleEllipsized() {
+        return titleEllipsized;
+    }
+
     public void setVodDetailInfo(ProgramInfoBean info) {
         this.info = info;
         if (null != info) {
@@ -81,13 +126,13 @@
             paint.setTextSize(binding.tvVodName.getTextSize()); // 设置字体大小
             float textWidth = paint.measureText(name);
             // When the measured width is below the screen width minus 60 dp, the title is cut to
-            // at most its first 30 characters: a 12-character title stays whole and a 40-character
-            // one keeps characters 0–29. Otherwise the full title is set.
+            // at most its first maxTitleLength characters (30 unless changed): with the default a
+            // 12-character title stays whole and a 40-character one keeps characters 0–29,
+            // followed by an ellipsis when titleEllipsized is set. A limit of zero or less keeps
+            // the whole title. Otherwise the full title is set.
             if (ScreenUtils.getScreenWidth(getContext()) - AutoSizeUtils.dp2px(getContext(), 60) > textWidth) //测量出宽度就切
             {
-                int len = name.length(); //截取字符 字符串切割 截取需要的长度  大于需要的长度的就截最大长度 小于的 就直接从0开始截
-                name = name.substring(0, len > 30 ? 30 : len);
-                binding.tvVodName.setText(name);
+                binding.tvVodName.setText(cutTitle(name));
             } else {
                 binding.tvVodName.setText(info.getTitle());
             }
@@ -99,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Cuts the title to maxTitleLength characters, appending the ellipsis only when characters
+     * were actually dropped and titleEllipsized is on.
+     */
+    private String cutTitle(String name) {
+        int len = name.length(); //截取字符 字符串切割 截取需要的长度  大于需要的长度的就截最大长度 小于的 就直接从0开始截
+        if (maxTitleLength <= 0 || len <= maxTitleLength) {
+            return name;
+        }
+        String cut = name.substring(0, maxTitleLength);
+        return titleEllipsized ? cut + TITLE_ELLIPSIS : cut;
+    }
 }
